The alert-type picker never shows which type is chosen. Every row has a check icon, but the adapter never touches it, so after a tap the list looks exactly as it did before. A caller also has no way to mark a type as current when the screen opens, or to ask which type is current. The picker should:
- keep one selected row, starting with the all-types row;
- show the check mark on that row only and move it when another row is tapped;
- let the screen restore or read the selection by the type's English code.

Tap callbacks must keep arriving exactly as they do now.

Today the adapter does two jobs. It keeps two parallel lists: labels in mTypeStringList and English codes in mTypeENList. On each bind it writes the label into mTypeTv and attaches a click listener. That listener reports the code and label at the position captured during the bind. The holder also binds mCheckIv through ButterKnife, but nothing in the adapter ever sets its visibility. The check mark therefore shows whatever the layout gives it by default, the same on every row and unaffected by taps. The adapter holds no notion of a selected row, so it has nothing to draw.

This matters because the picker works as a filter chooser. The screen that builds the adapter only learns the code and label through the lambda it passes to setMsgAlertTypeItemClickListener. If the user reopens the picker, or the list is rebuilt, the adapter cannot show which filter is active. The screen cannot tell it either, since there is no entry point that takes a code. All the selection state lives outside the adapter, and the row views cannot reflect it.

I want the adapter to own a single selected position, mSelectedPosition. Bind compares each row's position against it and shows or hides the check icon. I considered the alternatives. Keeping a boolean per row would duplicate the parallel-list problem a third time and would need resizing whenever the flags change the list. Letting the caller toggle views directly would reach into holders it does not own. A single int stays valid because the list is built once in the constructor and never changes size afterwards.

The starting value is 0. The first label in mTypeList is SRC_AlarmMessage_all_type, and a message screen that has not been filtered yet is probably showing all types. A fresh picker with the check on that row therefore matches what the user sees. When nothing should be checked, RecyclerView.NO_POSITION serves as the marker, and clearSelection sets it.

Drawing moves into a small bind method on the holder. It takes the label and a selected flag, sets the text, and sets mCheckIv to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the text keeps the same width whether or not a row is checked, and labels do not shift when the check moves. Setting the visibility on every bind also matters because holders are recycled. A holder that showed the check for row 2 may be rebound for row 9, and it must be cleared explicitly.

The click handler changes in one respect that goes with the feature. It now reads alertTypeItemHolder.getAdapterPosition() at tap time instead of closing over the bind's position. Selection changes call notifyItemChanged, so rows get rebound while the user is interacting with the list. Reading the position when the tap happens is the robust choice. If the holder reports NO_POSITION, the row is mid-update and the tap is ignored rather than resolved against a stale index. The label is then read from mTypeStringList at that position, and the code from mTypeENList at the same position, as before. The comment about the parallel lookup stays true. So does the warning in initData that a short code array makes the click handler's lookup run past the end.

The order inside the handler is deliberate. The selection is updated first, and the listener is called afterwards. If the caller closes the picker or asks the adapter for the selected type inside its callback, the adapter already agrees with the tap it is reporting. The listener still fires on every tap, including a tap on the row that is already selected. That is today's behaviour, and the caller's lambda may rely on it to dismiss the dialog. I note this in the interface's comment so the timing is documented.

Moving the check goes through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, each only if it lies within the label list. Rebinding just those two rows avoids a full notifyDataSetChanged, which would redraw the whole list and drop item animations. The range check means clearing the selection, or starting with nothing selected, does not notify a bogus index.

For callers there are four small public additions, all built on that helper:
- setSelectedType takes an English code, looks it up with indexOf on mTypeENList, and selects that row. It returns false without touching the selection when the code is not listed. It also returns false if the code sits beyond the label list, which can only happen when a code array is longer than its labels. It does not call the click listener, because restoring state is not a user action.
- getSelectedTypeEN returns the selected row's code, or null when nothing is selected or the code list is shorter than the labels at that point.
- getSelectedTypeLabel returns the label, or null when nothing is selected.
- clearSelection removes the check from every row.

Here is a concrete case. Under the present lines, tapping the third row (position 2) calls the listener with the third entry of the base code array and the label for SRC_devicesetting_Humanoid_detection1. Every check icon stays as the layout left it. Under the new lines, the listener receives exactly the same two strings. Before that, updateSelection(2) moves mSelectedPosition from 0 to 2 and notifies positions 0 and 2. On rebind, row 0 hides its check and row 2 shows it. A second tap on row 2 reports the same pair again and leaves the selection as it is.

A second case concerns the feature flags. With both flags false, the list holds only the 18 base labels. Passing a code from the cry array to setSelectedType finds no match in mTypeENList, so it returns false and the check stays where it was. With the flag on, and assuming the base code array has 18 entries as the comments require, the cry code sits at index 18. That row becomes selected, and the later baby-bed rows keep their positions.

The caller's line that creates the adapter and sets the listener compiles unchanged. Its lambda gets the same two arguments at the same moments. The only difference a user notices is the check mark, plus an extra rebind of two rows after each tap that moves the selection. The onBindViewHolder signature stays an override. I drop the local final alertType captured from the bind, because the label is now read when the tap happens.

Tests should pin down several points. A fresh adapter has position 0 checked and getSelectedTypeEN equal to the first code. A simulated tap on row 2 leaves exactly one visible check, at row 2, and delivers the same code and label the old handler delivered. setSelectedType with an unlisted code returns false and changes nothing. clearSelection leaves every row's check invisible and both getters returning null. A tap on the already selected row still reaches the listener. Recycled holders should also be bound first as the selected row and then as an unselected one, to show the check is cleared.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing alert message types as rows of localized labels. Each row is paired
  * with an English code from string-array resources, and the code and label are reported when a row
- * is tapped. The constructor reads two feature flags from the JAGeneral configuration and then
+ * is tapped. The tapped row becomes the selected one and shows the check mark; the first row, which
+ * covers all types, starts selected, and a caller can restore or read the selection by code.
+ * The constructor reads two feature flags from the JAGeneral configuration and then
  * builds both lists. Baby-cry and baby-bed types are appended only when the matching flag is set.
  */
 package com.bradelor.moduleperson.adapter;
@@ -86,6 +88,13 @@
 
     private OnMsgAlertTypeItemClickListener mListener;
 
+    /**
+     * Adapter position of the row showing the check mark, or RecyclerView.NO_POSITION when no row
+     * is selected. Starts at the first row, the all-types entry, so a fresh list matches the
+     * unfiltered message view.
+     */
+    private int mSelectedPosition = 0;
+
     public MsgAlertTypeAdapter(Context context) {
         mContext = context;
         mTypeStringList = new ArrayList<>();
@@ -145,20 +154,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final String alertType = mTypeStringList.get(position);
-
-        MsgAlertTypeItemHolder alertTypeItemHolder = (MsgAlertTypeItemHolder) holder;
-        alertTypeItemHolder.mTypeTv.setText(alertType);
-
-        // A new listener is set on each bind and captures this bind's position to look up the code
-        // and label.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MsgAlertTypeItemHolder alertTypeItemHolder = (MsgAlertTypeItemHolder) holder;
+        alertTypeItemHolder.bind(mTypeStringList.get(position), position == mSelectedPosition);
+
+        // The listener reads the holder's adapter position when tapped, since selection changes
+        // rebind rows; a tap on a row that is being updated reports NO_POSITION and is ignored.
+        // The selection moves before the listener is told, so the callback sees the new state.
         alertTypeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = alertTypeItemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String alertType = mTypeStringList.get(clickedPosition);
+                updateSelection(clickedPosition);
                 if (mListener != null) {
                     // The code is read from the parallel list at the same position as the label.
-                    mListener.onAlertTypeItemClick(mTypeENList.get(position), alertType);
+                    mListener.onAlertTypeItemClick(mTypeENList.get(clickedPosition), alertType);
                 }
             }
         });
@@ -170,7 +184,71 @@
     }
 
     /**
-     * Non-static inner class holding the bound views of one row.
+     * Marks the row whose English code equals typeEN as selected, for example to restore the filter
+     * the screen was showing. Returns false and keeps the current selection when no listed row has
+     * that code, which is the case for baby-cry and baby-bed codes when their flag is off.
+     * The click listener is not notified.
+     */
+    public boolean setSelectedType(String typeEN) {
+        int index = mTypeENList.indexOf(typeEN);
+        if (index < 0 || index >= mTypeStringList.size()) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * English code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTypeEN() {
+        if (!isValidPosition(mSelectedPosition) || mSelectedPosition >= mTypeENList.size()) {
+            return null;
+        }
+        return mTypeENList.get(mSelectedPosition);
+    }
+
+    /**
+     * Displayed label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTypeLabel() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mTypeStringList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTypeStringList.size();
+    }
+
+    /**
+     * Moves the check mark and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Non-static inner class holding the bound views of one row and showing its label and check
+     * mark.
      */
     class MsgAlertTypeItemHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +263,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label and sets the check mark explicitly, since recycled holders may still
+         * show the state of the row they were bound to before. INVISIBLE keeps the row width
+         * stable when the check moves.
+         */
+        void bind(String label, boolean selected) {
+            mTypeTv.setText(label);
+            mCheckIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setMsgAlertTypeItemClickListener(OnMsgAlertTypeItemClickListener listener) {
@@ -192,7 +280,9 @@
     }
 
     /**
-     * Receives the English code and the displayed label of the tapped type.
+     * Receives the English code and the displayed label of the tapped type. Called on every tap,
+     * including a tap on the row that is already selected, after the tapped row has become the
+     * selected one.
      */
     public interface OnMsgAlertTypeItemClickListener {
         void onAlertTypeItemClick(String typeEN, String typeCn);
